Confirming an address deletion can delete the wrong address. If the saved-address list shrinks while the confirmation is open, for example because an earlier deletion completes, the confirmation acts on whichever row now sits at the old position, or crashes if there is none. Deletion is destructive, so it must always apply to the address whose delete link was tapped, and the listener must receive that address's position at the time of confirmation. If that address has already left the list, confirming should do nothing. Removing a row should also refresh only rows that still exist.

The delete link's listener in onBindViewHolder relies on the position parameter, which is fixed when the row is bound. The proceed button inside the confirmation uses that same number and only evaluates addressList[position]._id once the user confirms. Between the tap and the confirmation there is an open dialog, so the index can be arbitrarily old by the time it is used. The code treats a position as if it identified an address, but it only identifies a slot in a list that delete() changes in place.

Suppose the list holds Home with id "a1", Work with "a2" and Gym with "a3". The user confirms Home, and while that deletion is probably still waiting for a server reply, taps delete on Work, whose bound position is 1. Then delete(0) runs and the list becomes Work, Gym. With the present lines, confirming passes "a3" and 1, so Gym is the address reported for deletion. With the new lines the dialog still holds the Work object, finds it at index 0, and passes "a2" and 0.

If the open dialog was for Gym instead, its captured position is 2 and the list has two entries left. The present lines dismiss the dialog and then throw IndexOutOfBoundsException from addressList[position]. The new lines find Gym at index 1 and report "a3" and 1. Rebinding in delete() does not help in either case, because it gives the row a new listener but cannot reach the value already captured by a dialog on screen.

So I pick the Data object at the moment of the tap and carry that into the dialog. I read it through holder.adapterPosition rather than the bound position, because a tap can also arrive after a removal has been notified but before the row is rebound. adapterPosition takes such pending removals into account, and it returns RecyclerView.NO_POSITION when the holder has no valid row, in which case the tap is ignored. I prefer it to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which release the project uses.

Reading holder.adapterPosition again at confirmation would be shorter, but a holder can be recycled and bound to a different address while the dialog is open, so it is no safer than the index. Capturing the id and the old position together would send the right id but still a stale position, and AddressesFragment calls adapter.delete(pos) on this adapter. The id and the position have to describe the same address at the same time, so I look the position up when the user confirms.

The lookup compares _id when the tapped address has one, which also works if the list has been refilled with new objects for the same addresses. When _id is null there is nothing to compare, so it falls back to object identity, and the listener still receives an empty string as the id, as it does now. If the lookup returns -1, the address is already gone and the listener is not called. That also covers a second confirmation for an address that has since been removed.

The refresh in delete() has a related position error. notifyItemRangeChanged takes a count, but it receives the whole list size. Deleting position 1 of three rows leaves two, and the present call announces two changed rows starting at 1, although only one exists there. Subtracting position gives 1, and deleting the last row gives 0.

One limit remains: the position is correct when the user confirms, but if the fragment holds it until a reply arrives and another removal finishes first, it can still age there. Solving that would mean changing what delete() accepts, which I leave alone. A test should open the dialog for the second of three addresses, call delete(0), confirm, and expect the second address's id with position 0. Others should cover the last row, an address removed before confirmation with no listener call, and an address with a null _id.

@@ -77,6 +77,17 @@
 
     override fun getItemCount(): Int {
         return addressList.size
+    }
+
+    /**
+     * Finds where the address stands in the list now, or returns -1 when it has been removed. The
+     * id is compared when there is one, so a reloaded copy of the same address still matches;
+     * without an id only the same object does.
+     */
+    private fun currentPositionOf(address: Data): Int {
+        return addressList.indexOfFirst {
+            if (address._id == null) it === address else it._id == address._id
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -106,6 +117,14 @@
             holder.tv_addressDelete.visibilityVisible()
         }
         holder.tv_addressDelete.setOnClickListener {
+            // The address itself is remembered at the tap, because its position can change while
+            // the confirmation is open.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or refreshed, so it stands for no address right now.
+                return@setOnClickListener
+            }
+            val addressToDelete = addressList[tappedPosition]
             // The dialog is built in a message posted to the main looper, so it runs after the
             // current click dispatch finishes.
             Handler(Looper.getMainLooper()).post {
@@ -135,9 +154,16 @@
                     }
                     btnProceed.setOnClickListener {
                         dialog.dismiss()
-                        // The position is the one captured when the row was bound. A missing id is
+                        // The position is looked up again here, so it matches the list as it is
+                        // now. An address that has already gone is not reported. A missing id is
                         // sent as an empty string.
-                        iOnAddressDelete?.onAddressDeleteClicked(addressList[position]._id?:"",position)
+                        val currentPosition = currentPositionOf(addressToDelete)
+                        if (currentPosition != -1) {
+                            iOnAddressDelete?.onAddressDeleteClicked(
+                                addressToDelete._id ?: "",
+                                currentPosition
+                            )
+                        }
                     }
                     dialog.create()
                     dialog.show()
@@ -218,7 +244,8 @@
         addressList.removeAt(position)
         notifyItemRemoved(position)
         // Rebinding every row from the removed position onward updates the positions captured by
-        // their click listeners.
-        notifyItemRangeChanged(position, addressList.size)
+        // their click listeners. The second argument is a count, so it covers only the rows that
+        // are left from that position to the end.
+        notifyItemRangeChanged(position, addressList.size - position)
     }
 }
